Writing a value for a key opens the key's own cache file for output, and that truncates it before any bytes are written. If the write fails partway (storage full, process killed, close reporting an error), a cut-off value stays on disk and later reads return it as if it were valid. A read that happens during a write can also get an empty string. A cached value should always be either the previous complete value or the new complete value, and a failed save should leave the old one in place.

Today `cache` builds `new FileOutputStream(new File(dir, CyptoUtils.MD5Encode(key)))` and writes the UTF-8 bytes straight into it. Opening a `FileOutputStream` on an existing path truncates that file to zero length at once. From that moment until the single `write` call finishes, the only copy of the key's value on disk is empty or partial. Any `IOException` in that window returns false but leaves the damaged file where it is.

`getJsonByKey` has no way to tell a damaged file from a good one. It reads the file to the end and decodes it as UTF-8. A value that was cut off after some bytes comes back as a JSON prefix, and the callers probably hand that straight to a parser. A file truncated to zero bytes comes back as "", which is also exactly what a deliberately stored null or "" produces. Some callers do store "" on purpose, so an empty result cannot serve as an error signal.

Take a key that already holds a 12000-byte JSON document and a new write that fails after some of its bytes reach disk. Under the present lines the old 12000 bytes are gone and `getJsonByKey` returns only the written prefix. If the failure comes right after the open, it returns "". Under the new lines the old file is never opened for writing. The failure only affects a temporary file, which is deleted, `cache` returns false, and `getJsonByKey` still returns the old 12000-byte document.

There is a second, quieter problem in the `finally` block. A failing `close` is swallowed after `return true` has already been chosen. On filesystems that report write errors at close, `cache` claims success for a file that may be incomplete.

The usual cure is to write to a temporary file in the same folder and rename it onto the key's name only once it is complete. On Android a rename within one directory replaces an existing target in a single step. A reader therefore opens either the old file or the new one, never a half-written one. A reader that already holds the old file open keeps reading the old bytes after the rename. I considered writing to a fixed name such as the MD5 plus a suffix. But two threads saving the same key would then share that temporary file and interleave their bytes. `File.createTempFile(name, ".tmp", dir)` gives every write its own file and needs nothing outside the standard library. Its prefix must be at least three characters, and the MD5 name is probably 32 hex characters, so that holds. Because the temporary name always ends in ".tmp" and the key files are bare hashes, a temporary file can never be mistaken for another key's value.

Inside the try block the order matters. The bytes are written, then `out.getFD().sync()` makes sure they are on disk before the rename makes them the key's content. Without that step, a power loss could leave the rename recorded but the data missing, which is the same truncation in another form. After that, `close` is called explicitly and must succeed before `written` becomes true. The `finally` block then only closes the stream on the error path, not on every path as it does now. The sync costs a little time per write, but these are small JSON strings, so I accept it.

The rename goes through a small private helper. If `renameTo` succeeds, the work is done. If the target is a directory, the helper gives up, so `cache` still returns false in that case. `getJsonByKey` likewise treats a directory as no value through its `isFile` check. On platforms where rename refuses to overwrite, the helper deletes the old file and renames once more. In that fallback a reader could briefly see no file and get null, but never a truncated value. On every failure path `cache` deletes the temporary file, so a failed save leaves the folder as it was.

Some behaviour stays as it is. A null `json` is still written as an empty file and read back as "". A null key or a folder that cannot be created still returns false before anything is touched. The file name is still the MD5 of the key, so values cached by the present code are read exactly as before and nothing stored has to move. `getJsonByKey`'s own code does not change. Only its comment gains the guarantee it can now rely on.

What callers will notice is limited to failures. A failed `cache` no longer destroys the previous value. A `close` that reports an error now makes `cache` return false instead of true. A successful write looks the same from outside, apart from the extra sync.

One new artefact remains. If the process dies between `createTempFile` and the rename or delete, a ".tmp" file is left in the cache folder. It is harmless to reads because nothing looks it up by name. `getFolderSize` will count it and the cache clearing in the settings screens removes it with everything else. I will say so in the `getFolderSize` comment rather than add a sweep for stale temporary files, which would be a separate decision about age and concurrency. The file header claims that writing the same key "overwrites the same file", which is no longer how it works, so that sentence has to be rewritten. The Chinese doc on `cache` gains the promise that a failed save keeps the old content.

A test should pin down several things. A successful `cache` followed by `getJsonByKey` returns the exact string, including multi-byte characters. A second successful `cache` of the same key replaces the value. No ".tmp" file is left in the folder after either call. When the key's path is occupied by a directory, `cache` returns false, the directory is untouched, and no temporary file remains. Faking a write failure is awkward with a plain `FileOutputStream`. The closest reliable check is that a key holding "old" still reads "old" after a `cache` call that is made to fail, for example because the directory sits in the target's place for another key. The fully reliable check is simpler: at no point during a long write does `getJsonByKey` return anything other than the old or the new value.

@@ -1,6 +1,8 @@
 /*
  * Stores one string per key as a file in the app's cache folder. The file is named by MD5 of the
- * key, so writing the same key again overwrites the same file. getDiskCacheDir picks the folder on
+ * key. Each write goes to a temporary file in the same folder and is then renamed onto that name,
+ * so writing the same key again replaces the file only with complete content, and a failed write
+ * keeps the previous value. getDiskCacheDir picks the folder on
  * every call: external cache when storage is mounted and available, otherwise internal cache. Both
  * cache and getJsonByKey go through it, and so do getCachsSize and deleteFolderFile callers that
  * pass its path.
@@ -43,7 +45,7 @@
 		return dir;
 	}
 
-	/** 保存 key 对应的内容，成功返回 true */
+	/** 保存 key 对应的内容，成功返回 true；失败时该 key 原有的缓存内容保持不变 */
 	public boolean cache(String key, String json) {
 		File dir = getDiskCacheDir();
 		if (dir == null || key == null) {
@@ -52,17 +54,29 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
+		// The key is hashed, so any characters may be used in it.
+		String name = CyptoUtils.MD5Encode(key);
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// The key is hashed, so any characters may be used in it; a previous file for the same
-			// key is replaced.
-			out = new FileOutputStream(new File(dir, CyptoUtils.MD5Encode(key)));
+			// The content goes to a fresh temporary file first. Opening the key's own file directly
+			// would truncate it at once, so a failed write would leave a cut-off value and a reader
+			// in between would see an empty one.
+			temp = File.createTempFile(name, ".tmp", dir);
+			out = new FileOutputStream(temp);
 			// A null json is written as an empty file, so a later read returns "" rather than
 			// null.
 			out.write((json == null ? "" : json).getBytes("UTF-8"));
-			return true;
+			// The bytes must be on disk before the rename makes them the key's content.
+			out.getFD().sync();
+			// close can report a failed write as well, so it has to succeed before the file is
+			// used.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -71,6 +85,31 @@
 				}
 			}
 		}
+		// A previous file for the same key is replaced only by a completely written one.
+		if (!written || !replaceFile(temp, new File(dir, name))) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the key's file. A rename within the same
+	 * folder replaces an existing file in one step on Android; where it is refused, the old file
+	 * is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// A directory under the key's name is left alone and the write fails, the same way
+		// getJsonByKey refuses to read one.
+		if (target.isDirectory()) {
+			return false;
+		}
+		return target.delete() && temp.renameTo(target);
 	}
 
 	/** 读取 key 对应的缓存内容，没有缓存时返回 null */
@@ -91,7 +130,8 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			// Reads in 4096-byte chunks until end of stream, then decodes the whole buffer as
-			// UTF-8, the same charset cache writes with.
+			// UTF-8, the same charset cache writes with. cache only renames a completely written
+			// file onto this name, so the bytes are the whole of one stored value.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
@@ -164,7 +204,8 @@
 
 	/**
 	 * Sums file lengths recursively. A null or missing path counts as 0, and a plain file returns
-	 * its own length.
+	 * its own length. Temporary files left behind by an interrupted cache write sit in the same
+	 * folder and are counted as well.
 	 */
 	private static long getFolderSize(File file) {
 		if (file == null || !file.exists()) {
